The template tests check one mid-range segment and the schemes check only a typed parcel round trip. Untested are segment 1 at time zero, the first timeline entry, numbers wider than the padding, a bandwidth in the initialization template, and an untyped set through a parcel.

The template test builds its bases with timescale 1000 and segment duration 3000, numbered from 1. It checks one URL, segment 4 at time 9000 padded to "00004", and one timeline URL, entry 2 at time 5000. The initialization template it checks names only the representation id. So the padding rule for large numbers is never pinned. A formatter that cut numbers to five digits would still pass.

I add cases that follow from the numbers the test already uses. Segment 1 of the plain base gives time (1 - 1) * 3000 = 0, so its URL is "v1/128000/00001-0$.m4s". Segment 123456 gives (123456 - 1) * 3000 = 370365000, and "%05d" does not truncate a six-digit value, so its URL is "v1/128000/123456-370365000$.m4s". The timeline base's first entry is TimelineEntry(0), so segment 1 there gives the same URL as the plain one. An initialization template "init-$RepresentationID$-$Bandwidth$.mp4" with the 128000 bandwidth format gives "init-v1-128000.mp4". I call base, getSegmentUrl and getInitialization exactly as the test already does, so no new API is involved.

On the scheme side, only the typed set goes through a parcel. The null scheme type is the case most likely to be written or read wrongly, so I also send the untyped set through its own parcel. The result must equal set and still differ from typed. I also assert that withSchemeType keeps the sorted entries, a, b, nil. I use a second Parcel so the typed round trip stays as it is, and I recycle both.

No existing assertion changes. Every new check is an exact value from the arithmetic above or an equality already relied on elsewhere in these tests. The added cases can only make the suite stricter.

@@ -47,6 +47,14 @@
         // With a timeline the count is its entry count and the time comes from the entry, 5000 for
         // the second.
         assertEquals("v1/128000/00002-5000$.m4s", timed.getSegmentUrl(rep, 2).url);
+        // Segment 1 starts at time 0, a number wider than five digits is kept whole, and the first
+        // timeline entry gives time 0 as well.
+        assertEquals("v1/128000/00001-0$.m4s", plain.getSegmentUrl(rep, 1).url);
+        assertEquals("v1/128000/123456-370365000$.m4s", plain.getSegmentUrl(rep, 123456).url);
+        assertEquals("v1/128000/00001-0$.m4s", timed.getSegmentUrl(rep, 1).url);
+        // An initialization template may name the bandwidth as well.
+        assertEquals("init-v1-128000.mp4",
+                base(-1, null, SegmentUrlTemplate.compile("init-$RepresentationID$-$Bandwidth$.mp4")).getInitialization(rep).url);
         assertEquals("seg-v1-00007.m4s", SegmentUrlTemplate.compile("seg-$RepresentationID$-$Number%05d$.m4s").build("v1", 7, 0, 0));
     }
 
@@ -71,6 +79,15 @@
         typed.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(typed, SchemeDataSet.CREATOR.createFromParcel(parcel));
+        assertArrayEquals(set.schemeData, typed.schemeData);
         parcel.recycle();
+        // A set without a scheme type survives a parcel as well and stays unequal to the typed one.
+        Parcel untypedParcel = Parcel.obtain();
+        set.writeToParcel(untypedParcel, 0);
+        untypedParcel.setDataPosition(0);
+        SchemeDataSet untyped = SchemeDataSet.CREATOR.createFromParcel(untypedParcel);
+        assertEquals(set, untyped);
+        assertNotEquals(typed, untyped);
+        untypedParcel.recycle();
     }
 }
